Quick searches of type "zxyh" and "llyh" never come to an end: after the last users are loaded, every further scroll still asks the server for one more page. Once a successful reply brings no users, paging for these two types should stop at that page, while a later reply with users opens it again. Types with a real page count keep their limit.

For "zxyh" and "llyh" the callback sets maxPage to Integer.MAX_VALUE on every successful reply, whatever the reply contains. The existing comment spells out the consequence: quickPage < Integer.MAX_VALUE always holds, so scrolling keeps requesting. Nothing looks at whether the page held anyone. When the list runs dry, addAll appends nothing, the limit stays wide open, and the next scroll asks for yet another empty page.

The one signal available for these types is the reply's own user list, so I use that. A list with users leaves the limit open; a list without any pins maxPage to the current quickPage, which makes the comparison false. I prefer this to reading totalPage, as the "tc" case does, because the code deliberately treats these two types as having no limit, and the count is probably not dependable for them. I also avoid guessing from a short page, since no page size appears here. The price is one extra request that comes back empty before paging stops.

Take "zxyh" as a next-page load with quickPage at 4 and a result of "[]". Today maxPage ends up as Integer.MAX_VALUE, 4 is below it, and page 5 gets requested. With the check, maxPage becomes 4, 4 < 4 is false, and paging stops. If the same reply carries two users, addAll returns true and maxPage stays at Integer.MAX_VALUE, exactly as now. The open limit is still assigned first on each successful reply, so a fresh search that finds users lifts an earlier stop without any reset of its own.

For appends, the boolean that addAll returns already says whether anything was added, so no separate size bookkeeping is needed. A fresh load replaces resultList, so there I look at the new list itself, and I count a null list as having no users because parseArray gives null when the result is absent. An absent result on an append still fails inside addAll as it does today; I leave that alone. I test tabType rather than comparing maxPage with Integer.MAX_VALUE, because a type that matches no case could still be carrying that value from an earlier search, and its limit should not move. The two cases now share one rule, so I let them share one body and reword the comment that claims scrolling never stops.

Tests should pin an empty append and an empty fresh load for both types, each leaving maxPage equal to quickPage, and a non-empty reply leaving it at Integer.MAX_VALUE. An empty "tc" page should keep the totalPage from its reply. The footer still returns to its normal state after the stopping reply; the load-more listener probably shows the end on the next scroll, as it would for a counted type, and that is worth checking by hand.

@@ -65,13 +65,11 @@
                         fragment.maxPage = json2.getIntValue("totalPage");
                         break;
                     }
-                    case "zxyh": {
-                        // No page limit for this type: quickPage < Integer.MAX_VALUE holds, so
-                        // scrolling keeps requesting another page.
-                        fragment.maxPage = Integer.MAX_VALUE;
-                        break;
-                    }
+                    case "zxyh":
                     case "llyh": {
+                        // No page count is read for these types: quickPage < Integer.MAX_VALUE
+                        // holds, so scrolling keeps requesting another page until a reply without
+                        // users lowers the limit below.
                         fragment.maxPage = Integer.MAX_VALUE;
                         break;
                     }
@@ -81,12 +79,21 @@
                     }
                 }
                 String result1 = jsonObject.getString("result");
+                boolean gotUsers;
                 if (append) {
-                    fragment.resultList.addAll(JSON.parseArray(result1, HomeData.class));
+                    // addAll returns false when the page was empty.
+                    gotUsers = fragment.resultList.addAll(JSON.parseArray(result1, HomeData.class));
                 } else {
                     // Page one replaces earlier results; for example, switching from "zx" to "tc"
                     // drops every "zx" row.
                     fragment.resultList = JSON.parseArray(result1, HomeData.class);
+                    gotUsers = fragment.resultList != null && !fragment.resultList.isEmpty();
+                }
+                boolean openEnded = "zxyh".equals(tabType) || "llyh".equals(tabType);
+                if (openEnded && !gotUsers) {
+                    // Nothing came back, so the page just requested is the last one. The next
+                    // reply with users sets the limit back to Integer.MAX_VALUE.
+                    fragment.maxPage = fragment.quickPage;
                 }
                 // The adapter is pointed at resultList on every reply, since searchList may have
                 // been its list before a header click.
